The hourly work card always shows its full list of hours, one row per hour from midnight. It sits inside the machine screen with nested scrolling switched off, so on a long day it pushes everything below it far down. Users should be able to tap the card to fold the hour rows away and keep only the header with the day's time range and totals, then tap again to bring the rows back. The choice should survive rotation and returning from the back stack. The hosting screen should also be able to open the card folded. The current way of creating the card must keep opening it unfolded.

Today onCreateView inflates the layout, gives the list a LinearLayoutManager, turns off nested scrolling and hides the root until a report arrives. showHours then makes the root visible when any measurement is valid. It fills the header texts with the day start, the last minute of the day, the distance in kilometres and the area in hectares, and it sets a HourlyWorkAdapter over all the work entries with a start of 0. Nothing ever changes the visibility of the list itself, so whenever the card is shown the whole hour list is shown with it.

Because nested scrolling is off, the list probably lays out every row at full height inside the parent's scroll. The class comment says the card has one row per hour from midnight, so the card grows with every hour of the day. The header already carries the useful summary: the time range and the two totals. A compact mode that keeps the header and drops the rows is the natural small option here.

I want a single boolean, expanded, that defaults to true so the card looks exactly as it does today unless someone asks otherwise. Tapping the card's root flips it and applies it. The applying is one line: the list becomes VISIBLE when expanded and GONE when not. I keep it in a small applyExpanded helper so that onCreateView and the click listener share it. The header views and the root's own visibility are left alone, so the existing rule of hiding the card when no hour is in work keeps working on top of it.

The state has to survive three situations, and where I read it matters. On a configuration change the fragment is recreated and gets a saved state bundle. When the fragment goes onto the back stack, only its view is destroyed, so the instance and its fields live on and onCreateView runs again with a null savedInstanceState. On first creation, the host may want a starting value. If I read the arguments in onCreateView, the back stack case would reset a user's toggle to the argument value every time the view is rebuilt. So I read the starting value in onCreate, which runs once per instance. The saved bundle wins there, and the arguments apply only when there is no saved state. onCreateView then simply applies whatever the field holds. onSaveInstanceState writes the field under the same key. It touches only the boolean and never the binding, so it is safe even when the view has already been torn down.

For the host, I add an overload on Factory that takes the starting state and puts it into the fragment's arguments under the same private key. The nested Factory can reach that key because it is a private static member of the enclosing class. The existing no-argument newInstance stays untouched and sets no arguments. MachineFragment creates the card through factory.newInstance() when it replaces R.id.machine_hourly_work, so that call still compiles and still yields an expanded card, because the field's default is true. I prefer arguments to a public setter because the framework restores arguments when it re-creates the fragment, and a setter value would be lost.

I considered putting the click listener on a specific header view rather than the root. Then I would have to pick one of the header texts, whose names do not match their content; seeAllView, for instance, holds the start time. A listener on the root works because taps on child views that handle their own clicks, such as list rows, are consumed before they reach it, while taps on the header fall through to the root. I also considered collapsing by giving the adapter an empty list in showHours. That would throw away the adapter each time and tie the fold to the arrival of reports. Hiding the RecyclerView is cheaper, and it is independent of when data comes in.

Ordering with data arrival needs one check. The observer can deliver a report after the user has folded the card. showHours sets the root visible and swaps the adapter, but it never touches the list's visibility, so the rows stay hidden and the new adapter is ready for when the user unfolds. If a report with no valid measurement comes while folded, the root goes GONE as before, and the field keeps its value for the next day with work.

Two examples. Say the user opens the machine screen, the day has work, and they tap the card. Today nothing happens and all hourly rows remain. With the change, the list goes GONE, and the header still shows the start and end times, say 12.3 km and 4.5 ha. If they now rotate the device, the saved bundle holds false, onCreate restores false, and onCreateView applies it, so the card comes back folded. As a second case, the host creates the card with newInstance(false): onCreate finds no saved state, reads false from the arguments, and the first report shows only the header. A later tap unfolds it.

The class comment should also mention the tap-to-fold behaviour, so readers of the class know the list is not always shown. I need a Bundle import for the overload, but Bundle is already imported for the lifecycle methods, so no import changes are needed.

A test should pin down four things with a fragment scenario: a card from the plain newInstance shows its list, a click on the root hides the list and a second click shows it, the folded state survives recreation, and a card built with false starts with the list GONE while the header still gets its texts once a report with a valid measurement is posted.

@@ -27,12 +27,19 @@
 /**
  * Card with the machine's work hour by hour for the selected day: one row per hour from midnight,
  * then the day's total distance and area. It stays hidden while no hour of the day is in work.
+ * Tapping the card folds the hour rows away, leaving the header with the time range and totals,
+ * and tapping again brings them back; the choice survives re-creation of the fragment.
  */
 public final class MachineHourlyWorkFragment extends Fragment {
 
     public static final Factory factory = new Factory();
 
     public SummaryHeaderBinding binding;
+
+    private static final String KEY_EXPANDED = "expanded";
+
+    // Whether the hour rows are shown; the header with the totals is shown either way.
+    private boolean expanded = true;
 
     // Activity scope, so the card shares the day report with MachineFragment and its siblings.
     private final Lazy<MachineViewModel> viewModel = LazyKt.lazy(new Function0<MachineViewModel>() {
@@ -47,6 +54,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's choice.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        } else if (arguments != null) {
+            expanded = arguments.getBoolean(KEY_EXPANDED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_machine_hourly_work, container, false));
@@ -54,6 +73,11 @@
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setNestedScrollingEnabled(false);
         binding.getRoot().setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(v -> {
+            expanded = !expanded;
+            applyExpanded();
+        });
+        applyExpanded();
         return binding.getRoot();
     }
 
@@ -67,6 +91,12 @@
                     return Unit.INSTANCE;
                 },
                 error -> Unit.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void showHours(MachineDayReport report) {
@@ -98,6 +128,11 @@
         binding.list.setAdapter(new HourlyWorkAdapter(report.getWorkEntries(), 0, report.getDate(), requireContext()));
     }
 
+    // The list keeps its adapter while folded, so unfolding shows the latest report at once.
+    private void applyExpanded() {
+        binding.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -105,5 +140,13 @@
         public final MachineHourlyWorkFragment newInstance() {
             return new MachineHourlyWorkFragment();
         }
+
+        public final MachineHourlyWorkFragment newInstance(boolean expanded) {
+            MachineHourlyWorkFragment fragment = new MachineHourlyWorkFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_EXPANDED, expanded);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
